Trimming a path that holds several contours keeps only a piece of the first one. The length is taken from the first contour alone, and the result then replaces the whole path, so every later contour silently disappears. Compound shapes cannot be trimmed properly.

Callers need a way to ask for every contour to be trimmed by the same start, end and offset fractions, each against its own length. In that mode the path keeps its fill type, and contours too short to trim stay whole unless the trim is empty. Existing trim calls must behave as they do today.

trimPath hands the path to a PathMeasure and reads pm.getLength() once. A PathMeasure always stands at one contour, and after setPath that is the first. So length is the length of the first contour, not of the whole path, and every getSegment call cuts from that same contour. At the end path.set(trimPath) replaces everything the caller had. For a path with one contour this is right. For a path with two or more, whatever follows the first is lost without any signal.

A concrete case shows it. Take a path with a contour of length 100 followed by one of length 40, and trim it with start 0, end .5 and no offset. Under the present lines length is 100, newStart is 0 and newEnd is 50, so getSegment copies 0 to 50 of the first contour. Then path.set leaves the caller with that half alone, and the second contour is gone. What I want available is 0 to 50 of the first contour and 0 to 20 of the second.

The way out is already in the class being used: PathMeasure has nextContour, which moves on to the next contour and returns false when there is none. So the work is to run the existing window computation once per contour and collect the pieces in one scratch path. The caller's path must not be touched until the walk is over, since the measure is tied to it through setPath.

I do not want to make trimPath itself walk all contours. It is public and static, and some callers may have settled on seeing only the first contour trimmed; changing what they draw is not part of this need. So the behaviour becomes a separate public method, trimPathContours, with the same four parameters. The Javadoc of trimPath says plainly that later contours are dropped and points to the other method. I prefer a second name to a boolean at the end of the parameter list, because a bare true at a call site says nothing about contours.

Another reading of the need is to treat all contours as one long line and cut a single window across the joined length. That is a legitimate trim too, but it needs a first pass to add up the lengths and a wrap that crosses contour borders, so it shares little with the present computation. Trimming each contour by the same fractions fits what the method already does, and it is what makes the parts of a compound shape draw on together.

The window computation should exist only once. I move it into a private helper, addTrimmedContour, which works on whatever contour the measure stands at and appends to the trimPath it is given. Two things in the present body stand in the way. The empty case calls path.reset() directly, and trimPath.reset() runs just before the first getSegment. In a loop, the first would wipe the caller's path because of one contour, and the second would throw away the pieces gathered so far. So the helper reports an empty window by returning false, and resetting the scratch path becomes the job of the two public methods. This relies on getSegment appending to its destination, which it does.

For trimPath the outcome stays the same. It still returns early when the first contour is shorter than 1, when start is 1 and end is 0, and when end minus start lies within .01 of 1. With start and end both .3, newStart equals newEnd, the helper returns false and trimPath resets the path, just as the present branch does. Otherwise the scratch path is set into the caller's path as before.

The early return has to be split up. The checks on start and end depend only on the fractions, so they hold for every contour and belong in a small shared predicate, keepsWholePath. The length check is different: it describes a single contour. If trimPathContours returned as soon as it met a short contour, a speck at the front of a path would switch off trimming for everything behind it.

So what should happen to a contour shorter than 1? Cutting it is a poor idea, because floorMod probably works on whole numbers and a length below 1 would then act as zero. Keeping it whole matches how trimPath treats a short path. The exception is an empty trim: with start equal to end the other contours vanish, and specks left on screen would look like a fault. So short contours are kept only when startValue differs from endValue. Contours of length zero are probably skipped by PathMeasure altogether, so a lone dot may not survive; that still has to be checked on a device.

The fill type matters more here than for a single contour. Path.set copies the fill type of its source along with the contents, and the source is a scratch path, so an even-odd compound shape would probably come back with the default winding rule and its holes filled. The new method reads the caller's fill type before set and puts it back afterwards. I leave trimPath alone in this respect, because changing it would alter how existing calls draw.

Wrapping needs no extra care, since the helper takes length from the current contour. If newStart is 70 and newEnd is 20 on a contour of length 100, newStart becomes -30 and the last branch adds 70 to 100 from that same contour. The temporary path that carries the second piece is reset before each use, so nothing leaks from one contour to the next.

Tests should pin down the 100 and 40 example through both methods, expecting one contour of length 50 from trimPath and contours of 50 and 20 from trimPathContours. Beyond that I would cover a wrapping window on both contours, an empty trim that clears everything including a short contour, a short first contour in front of a long one, and an even-odd path that keeps its fill type. A path with one contour should give the same geometry through either method.

@@ -25,22 +25,74 @@
   /**
    * Trims the path in place to start..end, shifted by offset. All three are fractions of the path
    * length, and the kept part may wrap past the end back to the start.
+   *
+   * Only the first contour is measured and kept, so a trim drops any later ones. Use
+   * {@link #trimPathContours} for paths with several contours.
    */
   public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
     PathMeasure pm = (PathMeasure) measureLocal.get();
     Path trimPath = (Path) pathLocal.get();
-    Path tempPath = (Path) tempPathLocal.get();
     pm.setPath(path, false);
-    float length = pm.getLength();
 
+    // Skip very short paths and trims that keep everything.
+    if (pm.getLength() < 1f || keepsWholePath(startValue, endValue)) {
+      return;
+    }
+    trimPath.reset();
+    // An empty trim clears the path.
+    if (!addTrimmedContour(pm, trimPath, startValue, endValue, offsetValue)) {
+      path.reset();
+      return;
+    }
+    // Replaces the caller's path contents with the trimmed result.
+    path.set(trimPath);
+  }
+
+  /**
+   * Like {@link #trimPath}, but trims every contour of the path by the same fractions, each measured
+   * against its own length. The path keeps its fill type.
+   */
+  public static void trimPathContours(
+      Path path, float startValue, float endValue, float offsetValue) {
+    if (keepsWholePath(startValue, endValue)) {
+      return;
+    }
+    PathMeasure pm = (PathMeasure) measureLocal.get();
+    Path trimPath = (Path) pathLocal.get();
+    pm.setPath(path, false);
+    trimPath.reset();
+    do {
+      if (pm.getLength() >= 1f) {
+        addTrimmedContour(pm, trimPath, startValue, endValue, offsetValue);
+      } else if (startValue != endValue) {
+        // Too short to trim, so it is kept whole unless the trim is empty.
+        pm.getSegment(0, pm.getLength(), trimPath, true);
+      }
+    } while (pm.nextContour());
+    // set also copies the fill type of the scratch path, so the caller's is put back.
+    Path.FillType fillType = path.getFillType();
+    path.set(trimPath);
+    path.setFillType(fillType);
+  }
+
+  /** Whether a trim leaves the path untouched, whatever its offset. */
+  private static boolean keepsWholePath(float startValue, float endValue) {
     // A start of 1 with an end of 0 leaves the path untouched rather than clearing it.
     if (startValue == 1f && endValue == 0f) {
-      return;
+      return true;
     }
-    // Skip very short paths and trims that cover nearly the whole path.
-    if (length < 1f || Math.abs(endValue - startValue - 1) < .01d) {
-      return;
-    }
+    // So does a trim that covers nearly the whole path.
+    return Math.abs(endValue - startValue - 1) < .01d;
+  }
+
+  /**
+   * Appends the trimmed part of the contour that pm stands at to trimPath. Returns false, with
+   * nothing appended, if that part is empty. The contour must have a length of at least 1.
+   */
+  private static boolean addTrimmedContour(
+      PathMeasure pm, Path trimPath, float startValue, float endValue, float offsetValue) {
+    Path tempPath = (Path) tempPathLocal.get();
+    float length = pm.getLength();
 
     // Calculate the start and end values so they are within a [0, length] range
     float start = startValue * length;
@@ -70,10 +122,9 @@
       newEnd = MathUtils.floorMod(newEnd, length);
     }
 
-    // An empty trim clears the path.
+    // An empty trim has nothing to append.
     if (newStart == newEnd) {
-      path.reset();
-      return;
+      return false;
     }
 
     // Example: 70 and 20 become -30 and 20. getSegment pins this to 0..20, and the branch below
@@ -81,7 +132,6 @@
     if (newStart >= newEnd) { // Start after end: wrap the start below zero.
       newStart -= length;
     }
-    trimPath.reset();
     pm.getSegment(newStart, newEnd, trimPath, true);
 
     // Example: 90..120 on length 100 draws 90..100 above and 0..20 here.
@@ -94,8 +144,7 @@
       pm.getSegment(newStart + length, length, tempPath, true);
       trimPath.addPath(tempPath);
     }
-    // Replaces the caller's path contents with the trimmed result.
-    path.set(trimPath);
+    return true;
   }
 
   /**
